On the crop screen, turning a photo exactly a quarter turn, or back to level, depends entirely on how steadily the user drags the wheel. Every raw wheel value goes to the presenter, so a sideways photo easily ends up a fraction of a degree off. When the wheel is very close to level or to a quarter turn, the photo should take that exact angle, the user should feel a light tick on arriving there, and the wheel should come to rest on it. Small corrections of a whole degree must stay possible, and other angles must behave as now.

The wheel listener today has one job: onRotationChanged takes the rotation it is given and hands it unchanged to cropProjectPhotoPresenter.onRotation. Nothing between the finger and the presenter knows that some angles matter more than others. Level and the quarter turns are the angles people most often want for a photo taken sideways, and they are reached only if the drag happens to stop there.

The image itself turns in rotate, which accepts whole degrees as an Int. The presenter therefore has to turn the wheel's radians into whole degrees somewhere, probably by a plain conversion. If it truncates, a wheel stopped at 89.4 degrees gives a photo turned 89 degrees, which looks almost right and leaves slanted edges in the crop. I can't settle the rounding from here, but the fix should not depend on it: if the presenter receives the exact quarter turn, its conversion has the best possible input.

I want the snapping in the fragment, on the value before it leaves the listener. The presenter would be another home for the arithmetic, but the tick and the resting position belong to the wheel, and splitting one decision over two classes would let them disagree. The wheel library also has its own snapping to marks, but that pulls every stop to a mark and would take away free rotation between them, which is the main reason to have a wheel.

The width of the zone is the real design choice. A generous two or three degrees would feel strong but would swallow the one-degree corrections people make to a slightly crooked picture. Since rotate works in whole degrees, the zone has to be narrower than one degree on each side. I settle on 0.75 degrees, about 0.01309 radians, with a strict comparison. That leaves 1, 89 and 91 degrees outside the zone, so each of them can still be chosen.

With concrete values: a rotation of 1.56 radians is about 89.4 degrees. Today the presenter gets 1.56. With the zone in place the nearest quarter turn is number 1, the distance is about 0.0108, which is under the limit, and the presenter gets π/2, about 1.5708. A rotation of 1.5 radians, about 85.9 degrees, lies roughly 0.07 away from the same quarter turn, so it goes through as 1.5 both before and after.

Negative and full turns need some care. Rotating the other way to -1.565 rounds to quarter turn -1 and yields about -1.5708, so direction is kept. Close to a full turn, 6.28 rounds to quarter turn 4. Sending 2π would hand the presenter 360 degrees, a value the wheel probably never reports itself because it wraps its angle. Taking the count modulo four makes that 0, which is the same orientation, and also avoids a second tick when the wheel wraps from just under a full turn to just above zero.

Replacing only the value sent to the presenter would leave the wheel a little off from what the photo shows, so the next drag would start from the wrong place. When the scroll state becomes idle I therefore move the wheel to the exact angle if it has stopped inside a zone. Doing that while the finger is still down would fight the drag, so it waits for idle. Setting the angle probably calls onRotationChanged once more, which is harmless: the value is already the quarter turn, and the presenter receives the same angle it had.

The tick should come once on arrival and not on every movement inside the zone, so the fragment has to remember which quarter turn is currently held. Leaving the zone clears that, and coming back ticks again. A finger hovering right on the boundary can produce a few ticks in a row; with such a narrow zone I accept that and don't add a second threshold. The tick uses the platform's haptic feedback, which follows the user's system setting and needs no permission.

That remembered value has to match the wheel before the first movement, otherwise a screen that opens on a quarter turn would tick at the first touch without having arrived anywhere. A fresh wheel starts at level, but after the activity is recreated it may regain an earlier angle. Saved view state is restored before onStart, so reading the wheel there gives the right starting point in both cases, without any saved state of my own.

There is one lifetime hazard. After a fling the wheel keeps settling for a moment, and the user can leave the screen during that time. The present listener touches only the presenter, so it survives a late callback. Mine also needs the wheel, and looking it up through the synthetic wheelView property once the fragment's view is gone would give null and crash. I take the wheel into a local in onViewCreated and let the listener use that reference; haptic feedback on a detached view simply does nothing.

Nothing changes for whoever opens this screen. MainActivity builds CropProjectPhotoFragment with its empty constructor, and that keeps working with no new argument. The generated presenter binder relies on the two provide methods, whose names and results are untouched. The comment describing the wheel as forwarding the raw value does become false, as does the file's opening summary, so both need to describe the quarter turn rule.

A test should drive the wheel and check what reaches the presenter: 1.56 becomes π/2, 1.5 stays 1.5, 6.28 becomes 0, and -1.565 becomes -π/2. One degree, about 0.01745 radians, must pass through unchanged, because that pins the zone to less than a degree. It should also check that the wheel rests on exactly π/2 after stopping at 1.56, and that a wheel stopped at 1.5 is not moved. The tick is worth checking by hand on a device, including after a screen rotation while a quarter turn is held.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and crop a photo before continuing. The photo uri from the arguments both
  * builds CropProjectPhotoPresenter and serves as its tag. The wheel feeds rotation values to the
- * presenter, and the menu's next item asks it to crop. startCrop saves the cropped image
+ * presenter, with values very close to a quarter turn replaced by that exact quarter turn, and
+ * the menu's next item asks it to crop. startCrop saves the cropped image
  * asynchronously behind a progress dialog; when the crop view reports a result uri, the
  * presenter's onCropComplete runs, and cropComplete dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,11 +64,27 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each wheel movement forwards the raw rotation value to the presenter; the image itself
-        // turns only when the presenter calls rotate.
-        wheelView.setListener(object : HorizontalWheelView.Listener() {
+        // The wheel can still be settling after the fragment's view is gone, when wheelView is
+        // null, so the listener keeps its own reference.
+        val wheel = wheelView
+        // Each wheel movement forwards the rotation value to the presenter, snapped to a quarter
+        // turn when it is close to one; the image itself turns only when the presenter calls
+        // rotate.
+        wheel.setListener(object : HorizontalWheelView.Listener() {
             override fun onRotationChanged(rotation: Double) {
-                cropProjectPhotoPresenter.onRotation(rotation)
+                val quarterTurn = nearestQuarterTurn(rotation)
+                holdQuarterTurn(quarterTurn, wheel)
+                cropProjectPhotoPresenter.onRotation(
+                        if (quarterTurn != null) quarterTurn * QUARTER_TURN else rotation)
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                // Moving the wheel during a drag would fight the finger, so it waits for rest.
+                if (state == HorizontalWheelView.SCROLL_STATE_IDLE) {
+                    nearestQuarterTurn(wheel.radiansAngle)?.let {
+                        wheel.radiansAngle = it * QUARTER_TURN
+                    }
+                }
             }
         })
 
@@ -76,6 +94,13 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wheel has regained any saved angle by now. Starting from it keeps the first
+        // movement from ticking for a quarter turn that was already held.
+        heldQuarterTurn = nearestQuarterTurn(wheelView.radiansAngle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -116,6 +141,11 @@
      */
     private var dialog : ProgressDialog? = null
 
+    /**
+     * The quarter turn the wheel is snapped to at the moment, or null while it is between them.
+     */
+    private var heldQuarterTurn : Int? = null
+
 
     override fun show(uri: Uri) {
         // The image loads asynchronously, so it appears after this call returns.
@@ -126,4 +156,31 @@
         // Sets an absolute angle, replacing any earlier rotation instead of adding to it.
         cropImageView.setRotatedDegrees(degrees)
     }
+
+    /**
+     * Returns the number of quarter turns that rotation (in radians) is close enough to snap to,
+     * negative for the opposite direction, or null if it is not close to any. A full turn counts
+     * as 0.
+     */
+    private fun nearestQuarterTurn(rotation: Double): Int? {
+        val quarterTurn = Math.round(rotation / QUARTER_TURN).toInt()
+        val distance = Math.abs(rotation - quarterTurn * QUARTER_TURN)
+        return if (distance < SNAP_DISTANCE) quarterTurn % QUARTERS_IN_FULL_TURN else null
+    }
+
+    private fun holdQuarterTurn(quarterTurn: Int?, wheel: HorizontalWheelView) {
+        // Ticks once on arrival, not on every movement inside the snapping zone.
+        if (quarterTurn != null && quarterTurn != heldQuarterTurn) {
+            wheel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        heldQuarterTurn = quarterTurn
+    }
+
+    companion object {
+        private const val QUARTERS_IN_FULL_TURN = 4
+        private const val QUARTER_TURN = Math.PI / 2
+        // 0.75 degrees in radians. It stays below one degree because rotate works in whole
+        // degrees, and the degrees next to a quarter turn must remain selectable.
+        private const val SNAP_DISTANCE = 0.75 * Math.PI / 180
+    }
 }
